The module initializer keeps a set of init method names to run without an annotation and a set of listeners for outcomes, but nothing can put anything into either, so both features are dead. Let whoever creates the initializer supply them, both optional, with plain creation behaving as today. A method that is both annotated and named must run once, with its annotation's settings.

In ModuleInitializer both methodNames and listeners are private and start as an empty mutableSetOf(). The class takes no constructor arguments, so a creator has no way to fill either one. The branch in init that tests methodNames.contains(method.name) is therefore probably never true, and the listeners set probably never holds anyone to notify. An app that cannot annotate a method, say one inherited from a library's base class, has no route to get it run, and no listener can learn how the init methods fared.

I take both sets as constructor parameters, each defaulting to emptySet(). The obvious alternative is a pair of add methods, but that suits the known caller badly: PrivacyGuideInitializer creates ModuleInitializer() and holds it in a property typed Initializer?, so anything specific to this class would be out of reach after creation. Add methods would also raise the question of what happens to a name added after init has already gone through the methods. Supplying the values at construction avoids that question, and the existing ModuleInitializer() call still compiles and still gets two empty sets.

The fields keep their names and become read-only copies made with toSet(). If the caller passes a mutable set and changes it later, the initializer does not notice. That matters most for listeners, because outcomes may be reported from whatever thread runs an init method; I still have to check that, but a set that never changes is safe in either case. toSet() also keeps the iteration order of the set it is given.

Opening up methodNames makes a known oddity reachable. The annotation check and the name check are two independent ifs, and the comment above them says outright that a method matching both is enqueued twice. Take a public parameterless initPush that carries @InitMethod, with "initPush" also in the names: if I only exposed the set, it would be enqueued once with its annotation and once without, and would presumably run twice. Making the name check an else if leaves a single entry, the one built with anno. The annotation should win because it carries explicit settings, while a bare name only gets priority 0 and a false condition. For an unannotated initPush with the same names, today's empty set gives no entry at all, and the new code gives exactly one, built by ReflectiveExecutable(method, target).

Names match any public parameterless method, inherited ones included, so a careless name could pick up something from the framework; the parameter's comment should say so. A name that matches nothing stays without effect. Tests should pin down that an annotated-only method still runs with no arguments supplied, that a named one without annotation runs once, that one matching both runs once with its annotation's priority, and that a supplied listener hears of a success and of a failure. One more should change the caller's set after construction and see no difference.

@@ -19,7 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal open class ModuleInitializer : Initializer {
+/**
+ * Both sets are copied on construction, so changing them afterwards has no effect here.
+ *
+ * @param methodNames names of init methods to run although they carry no [InitMethod]. A name
+ * matches any public parameterless method, inherited ones included; a name that matches nothing
+ * is ignored.
+ * @param listeners told the outcome of every init method that runs
+ */
+internal open class ModuleInitializer(
+    methodNames: Set<String> = emptySet(),
+    listeners: Set<InitListener> = emptySet()
+) : Initializer {
 
     /**
      * Set before any reflection runs, so if init throws partway, later calls still return at once.
@@ -30,12 +41,12 @@
      * Names to enqueue without an annotation; those executables get priority 0 and a false
      * condition.
      */
-    private val methodNames: MutableSet<String> = mutableSetOf()
+    private val methodNames: Set<String> = methodNames.toSet()
 
     /**
      * 初始化流程监听者
      */
-    private val listeners: MutableSet<InitListener> = mutableSetOf()
+    private val listeners: Set<InitListener> = listeners.toSet()
 
     /**
      * Reads TinkerApplication's private mInlineFence from the application, then that object's
@@ -76,7 +87,7 @@
 
         // The public parameterless methods of the instance qualify, inherited ones included (the
         // executables invoke them from this package). A method that is both annotated and listed
-        // in methodNames is enqueued twice.
+        // in methodNames is enqueued once, with the settings of its annotation.
         instance?.let { target ->
             target.javaClass.methods.forEach { method ->
                 if (method.parameterTypes.isEmpty()) {
@@ -85,10 +96,8 @@
                     val anno = method.getAnnotation(InitMethod::class.java)
                     if (anno != null) {
                         queue.enqueue(wrapWithProxy(ReflectiveExecutable(method, target, anno)))
-                    }
-
-                    // 方法名在 methodNames 中的无参方法同样入队
-                    if (methodNames.contains(method.name)) {
+                    } else if (methodNames.contains(method.name)) {
+                        // 没有注解、但方法名在 methodNames 中的无参方法同样入队
                         queue.enqueue(wrapWithProxy(ReflectiveExecutable(method, target)))
                     }
                 }
